When the crop screen is recreated with its saved state, for example after the process is reclaimed in the background or after a configuration change, the crop box the user had carefully dragged is thrown away. The default centred square comes back in its place. Only the image path, the error flag and any text being edited are kept today. The crop box should survive recreation too, as long as it still fits the image. A newly delivered capture should still start from the default box. Losing the selection means redoing the most fiddly step of the whole flow.

Today the saved state holds three things: the image path under KEY_IMAGE_PATH, the error flag under KEY_IMAGE_ERROR, and the text in the result dialog under KEY_EDIT_TEXT, but only while that dialog is showing. The comment at the top of onSaveInstanceState says so directly: only those survive recreation. On a recreation, onCreate reads the path and flag back, decodes the bitmap again and calls startCrop. startCrop always builds the same centred square. Whatever rectangle the user had dragged on the HighlightView is lost.

The cause is simply that nothing records the rectangle. mCrop.getCropRect() already returns it in bitmap pixels. That is the same rectangle onSaveClicked uses as the source when it draws the doubled-up crop for OCR. So the value I need is at hand and in a unit that does not depend on how the view is scaled or centred. That matters because setImageBitmapResetBase and the image matrix are rebuilt on recreation. Any on-screen coordinates would be meaningless afterwards. Bitmap coordinates stay valid for as long as the same bitmap is decoded from the same path.

I will store the rectangle under a new private key. It is private because, unlike the public keys, it is never part of the launching intent. ScreenShotService and the tests only put the path and the error flag into the intent, and that stays the same. Rect is Parcelable, so putParcelable and getParcelable do the job without inventing a format. I store a copy, new Rect(mCrop.getCropRect()), so the bundle never holds a reference that the highlight might go on to change. The restored value goes into a new field, mSavedCropRect. onCreate clears the field alongside mCopyText and mEditCopyTextDialog, and fills it from the bundle right after the error flag is read back. That happens before startCrop runs further down in onCreate.

One alternative is to store the rectangle as four ints or an int array. That works, but it is more code for the same effect, and Rect as a Parcelable is the obvious fit. Another alternative is to keep the rectangle in the shared preferences so it survives even a fresh launch. That is a different feature. It would also carry a crop box from one screenshot to an unrelated one, which is exactly the behaviour I want to avoid. Saved instance state belongs to this one screen and this one capture, so it is the right place.

The default-box arithmetic moves out of startCrop into a helper, chooseCropRect, which takes the image rectangle. The helper returns the saved rectangle when it is usable and otherwise computes the centred square exactly as before. It uses Math.min of the sides times 4 then divided by 5, and half of the leftover space on each axis. The integer rounding is unchanged because the expression is unchanged. The worked example from the old comment moves into the helper's comment. I prefer the helper to a branch inside startCrop because startCrop is already long, and the choice of box is a single decision that is easy to read in isolation.

"Usable" means non-empty and wholly inside the bitmap, checked with Rect.isEmpty and imageRect.contains. The containment check is important. The path is fixed per capture, but the file behind it may be rewritten by a later capture of a different size. A stored rectangle from a larger screenshot could then point outside the new bitmap. Handing that to HighlightView.setup, and later to canvas.drawBitmap in onSaveClicked, would give a crop box that hangs off the image. When the check fails, the helper falls back to the default square rather than trying to clamp. A clamped box that only partly matches what the user chose is more confusing than a clean reset.

After startCrop has chosen the box, it clears mSavedCropRect. The saved value is meant for one reuse only. If startCrop runs again for a reason other than recreation, it should not quietly reapply an old selection.

onNewIntent needs its own handling. A new capture delivered to the running instance replaces the path and error flag through unpackIntentExtra and then calls startCrop. If a restored rectangle were still pending at that point, it would be applied to a brand-new screenshot. So onNewIntent clears mSavedCropRect right after unpacking the intent. In practice the field is usually already null by then, because startCrop clears it. The explicit reset still states the rule plainly: a new capture always starts from the default box.

The error path needs a guard on the saving side. On a capture error, startCrop does nothing and leaves mCrop as it was. After onNewIntent with an error, mCrop may therefore still point at the highlight from the previous capture. Saving that rectangle would be meaningless. So the rectangle is written only when mCrop is not null and mImageError is false. On the restoring side nothing special is needed. With an error, startCrop skips everything, and the restored field just sits unused.

Here are two examples with a 480 x 800 screenshot. The default box is side 384 at x = 48, y = 208, that is the rectangle from (48, 208) to (432, 592). Suppose the user drags it to (10, 100) to (300, 250) and the activity is then recreated. Under the present code the box comes back as (48, 208) to (432, 592). Under the new code it comes back as (10, 100) to (300, 250), and Copy or OCR crops exactly what the user last saw. Now suppose the saved rectangle were (10, 100) to (600, 250) against that same 480-wide bitmap. The right edge 600 is past 480, so contains fails and the box falls back to (48, 208) to (432, 592), the same as today.

A zero-size rectangle such as (20, 20) to (20, 40) is treated as empty and also falls back. A box touching the bitmap edges exactly, such as (0, 0) to (480, 800), passes contains, because Rect.contains with another rectangle allows equal edges. That is right, since the full image is a legitimate crop.

Comments need updating where the new behaviour makes them false. The javadoc and the first comment of onSaveInstanceState now list the crop box among what survives. startCrop's comment about the default square moves into the helper, and a short comment takes its place explaining the reuse. Nothing about the result dialog changes. The KEY_EDIT_TEXT handling, the dismissal of the dialog while state is saved, and the rebuild in onCreate keep their order.

The public surface stays as it is. KEY_IMAGE_PATH, KEY_IMAGE_ERROR and KEY_EDIT_TEXT keep their names and values, and OCRFinished is untouched, so CropHandler's calls behave the same. Intents built the way the tests and the screenshot service build them behave exactly as before on a first launch. With no saved state the field stays null and the default square is used.

A test should start the activity with a real image path and move or set the highlight to a known rectangle. It should then recreate the activity and check that getCropRect on the new highlight returns the same bitmap-space rectangle. A second case should restore a rectangle larger than the bitmap and expect the default square, which is side 384 at (48, 208) for a 480 x 800 image. A third should deliver a new intent after recreation and confirm the default box comes back.

@@ -66,6 +66,11 @@
 	 * Applied to both crop sides before OCR.
 	 */
 	private static final int CROP_SCALE_FACTOR = 2;
+	/**
+	 * Saved-state key for the crop box, kept in bitmap pixels so it survives recreation. It is
+	 * never part of the launching intent.
+	 */
+	private static final String KEY_CROP_RECT = "crop_rect";
 	
 	// Private UI Variables...
 	private CropImageView mImageView;
@@ -82,6 +87,10 @@
 	private CropHandler mHandler;
 	private boolean mImageError;
 	private boolean mNetworkedMode;
+	/**
+	 * Crop box restored from saved state, in bitmap pixels. Used once by startCrop, then cleared.
+	 */
+	private Rect mSavedCropRect;
 	
 	/** Called when the activity is created... */
 	@Override public void onCreate(Bundle savedInstanceState)
@@ -100,6 +109,7 @@
         mNetworkedMode = false;
         mCopyText = null;
         mEditCopyTextDialog = null;
+        mSavedCropRect = null;
 	    
         // Create handler to get the OCR results...
     	mHandler = new CropHandler(this);
@@ -121,6 +131,10 @@
 	    {
 	    	mBitmapPath = savedInstanceState.getString(KEY_IMAGE_PATH);
 	    	mImageError = savedInstanceState.getBoolean(KEY_IMAGE_ERROR);
+	    	
+	    	// The crop box the user had drawn, if any. startCrop reuses it when it still fits the
+	    	// decoded bitmap.
+	    	mSavedCropRect = savedInstanceState.getParcelable(KEY_CROP_RECT);
 	    	
 	    	// The key is present only if the result dialog was showing when state was saved. The
 	    	// dialog is rebuilt and refilled here.
@@ -175,6 +189,9 @@
 		super.onNewIntent(intent);
 		
 		unpackIntentExtra(intent);
+		
+		// A new capture starts from the default crop box, never one kept from an earlier capture.
+		mSavedCropRect = null;
 		
 		// Get the bitmap (via a temporary file) from the path
 	    // passed via the intent...
@@ -278,14 +295,19 @@
 	    super.onDestroy();
 	}
 	
-	/** Saves the image path, the error flag and any text being edited... */
+	/** Saves the image path, the error flag, the crop box and any text being edited... */
 	@Override protected void onSaveInstanceState(Bundle outState)
 	{
-		// Only the path, the error flag and the text being edited survive recreation.
+		// The path, the error flag, the crop box and the text being edited survive recreation.
 		super.onSaveInstanceState(outState);
 		
 		outState.putString(KEY_IMAGE_PATH, mBitmapPath);
 		outState.putBoolean(KEY_IMAGE_ERROR, mImageError);
+		
+		// Stored in bitmap pixels, the same rectangle onSaveClicked crops. After a capture error
+		// mCrop may be left over from an earlier capture, so it is not saved then.
+		if (mCrop != null && mImageError == false)
+			outState.putParcelable(KEY_CROP_RECT, new Rect(mCrop.getCropRect()));
 		
 		if (mEditCopyTextDialog != null && mEditCopyTextDialog.isShowing() == true)
 		{
@@ -384,6 +406,32 @@
         	doOCR(croppedImage);
 	}
 	
+	/**
+	 * Picks the crop box for a bitmap the size of imageRect. A saved box is reused only when it is
+	 * non-empty and lies wholly inside the bitmap. Otherwise the default is a centred square whose
+	 * side is 4/5 of the shorter bitmap side, multiplied before dividing. For example, 480 x 800
+	 * gives a side of 384 at x = 48, y = 208.
+	 */
+	private RectF chooseCropRect(Rect imageRect)
+	{
+		if (mSavedCropRect != null && mSavedCropRect.isEmpty() == false && imageRect.contains(mSavedCropRect) == true)
+		{
+			return(new RectF(mSavedCropRect));
+		}
+		
+		int width = imageRect.width();
+		int height = imageRect.height();
+		
+		// Make the default size about 4/5 of the width or height...
+		int cropWidth = Math.min(width, height) * 4/5;
+		int cropHeight = cropWidth;
+		
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		
+		return(new RectF(x, y, x + cropWidth, y + cropHeight));
+	}
+	
 	private void startCrop()
 	{
 		// On a capture error no crop is set up, and the error dialog is left as the only
@@ -403,19 +451,12 @@
 	        int width = mBitmap.getWidth();
 	        int height = mBitmap.getHeight();
 	        
-	        // The default crop is a centred square. Its side is 4/5 of the shorter bitmap side,
-	        // multiplied before dividing. For example, 480 x 800 gives a side of 384 at x = 48, y
-	        // = 208.
 	        Rect imageRect = new Rect(0, 0, width, height);
 	
-	        // Make the default size about 4/5 of the width or height...
-	        int cropWidth = Math.min(width, height) * 4/5;
-	        int cropHeight = cropWidth;
-	
-	        int x = (width - cropWidth) / 2;
-	        int y = (height - cropHeight) / 2;
-	
-	        RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+	        // A crop box kept from before recreation is reused when it still fits this bitmap.
+	        // Otherwise the default centred square is used. The saved box is used only once.
+	        RectF cropRect = chooseCropRect(imageRect);
+	        mSavedCropRect = null;
 	        hv.setup(imageMatrix, imageRect, cropRect);
 	        mImageView.add(hv);
 	        mImageView.invalidate();
